Screens that deal with a family of related views, such as the separator rows, the chevron arrows, the numbered labels tv01 to tv09, the three policy link texts or the main cards, have to name every member one at a time. Nothing in the id holder says which ids belong together. The numbered labels are not even declared in numeric order. Toolbar handlers compare each action id by hand. The id holder should also offer these families as groups, plus a quick check for whether a menu item is one of the toolbar actions. Every existing field must stay as it is.

The class holds one public static int per view id, each set from the matching R.id value when the class loads. Callers use them as lookup keys. Activities call findViewById with ViewIds.cvMyRouter, ViewIds.ivArrow02 and so on, and the main activity compares item.getItemId() against ViewIds.action_info and ViewIds.action_remove_ads. That job works. What is missing is any notion of which ids form a family. The comments admit that the families exist. The llSeparator ids have their own comment, the arrows have one, and tv01 to tv09 have one that says they are declared out of numeric order and mixed in with other ids. The code itself does nothing with that knowledge.

As a result, any code that wants to treat a family as a whole has to list it out by hand. Hiding all the separators, tinting all the arrows or walking the numbered labels in order means spelling out each field at the call site. The preferences screen already looks up several image views one by one, and the privacy screen looks up ivArrow02 and ivArrow03 separately. A hand-written list is easy to get subtly wrong. The separators are the clearest trap: the names run llSeparator, llSeparator01 through llSeparator05, then jump to llSeparator07. There is no llSeparator06, so anyone who writes the list from the naming pattern will either reach for a field that does not exist or miscount.

I want each family defined once, in this class, right after the last field it needs. I will use private static final int arrays built from the existing fields: SEPARATOR_IDS, ARROW_IDS, NUMBERED_LABEL_IDS, POLICY_LINK_IDS, CARD_IDS and ACTION_IDS. Each array sits below the declarations of its members. That placement matters because a static initializer that reads a field by its simple name before the field is declared is an illegal forward reference. By the time each group is initialised, every member it reads already holds its R.id value, because static initialisers run in textual order.

The public access is a set of methods that return clones: separatorIds(), arrowIds(), numberedLabelIds(), policyLinkIds() and cardIds(). I considered exposing the arrays directly as public static final fields. That would let any caller overwrite an element and silently change the group for everyone else. The whole point of the change is to fix the membership in one place, so handing out a fresh copy on every call is the safer contract. These arrays are tiny, so the copy costs nothing. The existing int fields stay public, static and non-final exactly as they are, because other classes read them and the header comment documents them that way.

One consequence of building the groups from the non-final fields needs to be stated plainly. A group captures the field values at class load. If some code later reassigns, say, ViewIds.llSeparator03, the separator group still holds the R.id value. I think that is the right behaviour, because the groups should describe the layout ids, not whatever a caller has written into a field. I will say so in the header comment so nobody is surprised. I could have built the groups straight from R.id instead. That would give the same values and avoid the dependency on field order. It would also mean a second, independent list of R.id names that can drift from the fields, and the header's promise that renaming an id breaks compilation here would then have to hold in two places. Reading the fields keeps one source.

The numbered labels get one extra method. numberedLabelIds() returns tv01 through tv09 in numeric order, with index 0 holding tv01, regardless of the declaration order. numberedLabel(int number) maps 1 to tv01 up to 9 to tv09. A number outside 1 to NUMBERED_LABEL_IDS.length throws IllegalArgumentException with the out-of-range number in the message. I prefer that to returning 0, which a caller might pass on to findViewById and then puzzle over the null. For example, numberedLabel(3) today has no equivalent at all, and the caller has to write ViewIds.tv03. With the new method it returns the same int as ViewIds.tv03. numberedLabel(0) and numberedLabel(10) both throw.

I deliberately do not add a numeric accessor for the arrows. The existing comment on ivArrow01 to ivArrow04 says the numbers in their names carry no meaning to the code. An arrow(int) method would make that comment false and invite callers to attach meaning to the suffix. arrowIds() just returns the four in declaration order, and the comment stays true.

The same reasoning applies to the separators. The group holds seven ids in declaration order: llSeparator, then 01 to 05, then 07. I will note in the comment on the group that the suffix does not match the position. Position 6 in the array holds llSeparator07, and there is no llSeparator06.

For the toolbar, I add isAction(int itemId), which is true only for action_info and action_remove_ads. menuSecurity is declared in the same block and shares the comment about coming from the R.id table, but nothing here suggests it is a toolbar action, so it stays out of ACTION_IDS. The method's comment says explicitly that menuSecurity is never matched. A menu callback passing item.getItemId() equal to ViewIds.action_info gets true. Passing ViewIds.menuSecurity, or any unrelated id such as ViewIds.toolbar, gets false. The existing equality checks in the main activity keep working unchanged, because the fields they compare against are untouched.

The cards group covers cvWifiList, cvWifiPassword and cvMyRouter, in declaration order. These are the three cards the main screen looks up one by one today. The policy link group holds the three tvGoogle ids in the order they are declared. It deliberately excludes tvPolicy and tvPolicyDate, which the existing comment already separates from them.

Membership checks need a helper. I make contains(int[] group, int id) public, because a caller holding the result of, say, cardIds() might want to test a clicked view's id against it, and isAction already needs the same loop. It is a plain linear scan. With at most nine elements, a set or a sorted search would be overkill. It goes at the end of the class, after tvDescription. The comment there says tvDescription closes the list, which stays true of the list of fields, and a static method may be called from anywhere in the class regardless of where it is declared.

Nothing that callers rely on today changes. No field is renamed, removed, made final or moved. The new members are all additive, and the only comment that needs new wording is the header, which gains a description of the groups and their copy-on-call and snapshot behaviour. The grouping arrays are private, so they add no names that other code could come to depend on beyond the accessor methods. The accessor names are the only public surface a caller would notice.

A test should pin several things down. Each group should have the expected length: seven separators, four arrows, nine numbered labels, three policy links, three cards and two actions. numberedLabelIds()[i] should equal the corresponding tv0(i+1) field for every i. numberedLabel should reject 0 and 10. isAction should be true for both action ids and false for menuSecurity. Mutating an array returned by separatorIds() should leave the next call's result intact. And contains should return false for an id outside the group.

@@ -2,7 +2,11 @@
  * Maps view id names to their R.id values as static, non-final fields set on first class load. The
  * values are plain lookup keys, for calls such as findViewById, which returns null when the id is
  * not in the inflated tree being searched. Each field name repeats its XML id, so deleting or
- * renaming an id in a layout breaks compilation here.
+ * renaming an id in a layout breaks compilation here. Ids that belong together, such as the
+ * separators, the arrows, the numbered labels, the policy links, the cards and the toolbar
+ * actions, are also offered as groups so callers can loop over them instead of listing each one.
+ * The groups copy the field values when the class loads and hand out a fresh array on every call,
+ * so reassigning a field later does not change a group.
  */
 package app.weldalio.ui;
 
@@ -49,6 +53,21 @@
     public static int llSeparator05 = R.id.llSeparator05;
     public static int llMoreApps = R.id.llMoreApps;
     public static int llSeparator07 = R.id.llSeparator07;
+
+    /**
+     * Every llSeparator id in declaration order. There is no llSeparator06, so the group holds
+     * seven ids and the suffix of an id does not match its position.
+     */
+    private static final int[] SEPARATOR_IDS = {
+        llSeparator, llSeparator01, llSeparator02, llSeparator03,
+        llSeparator04, llSeparator05, llSeparator07
+    };
+
+    /** Returns a new array with the llSeparator ids, in declaration order. */
+    public static int[] separatorIds() {
+        return SEPARATOR_IDS.clone();
+    }
+
     public static int llShareApp = R.id.llShareApp;
     public static int llPrivacyPolicy = R.id.llPrivacyPolicy;
     public static int llPolicy = R.id.llPolicy;
@@ -83,6 +102,17 @@
     public static int menuSecurity = R.id.menuSecurity;
     public static int action_info = R.id.action_info;
     public static int action_remove_ads = R.id.action_remove_ads;
+
+    private static final int[] ACTION_IDS = {action_info, action_remove_ads};
+
+    /**
+     * Returns true when itemId is one of the toolbar actions, action_info or action_remove_ads.
+     * menuSecurity is not an action and is never matched here.
+     */
+    public static boolean isAction(int itemId) {
+        return contains(ACTION_IDS, itemId);
+    }
+
     public static int tvVersion = R.id.tvVersion;
     /**
      * tv01 to tv09 are declared out of numeric order and interleaved with other ids, and each one
@@ -112,6 +142,14 @@
     public static int ivArrow02 = R.id.ivArrow02;
     public static int ivArrow03 = R.id.ivArrow03;
     public static int ivArrow04 = R.id.ivArrow04;
+
+    private static final int[] ARROW_IDS = {ivArrow01, ivArrow02, ivArrow03, ivArrow04};
+
+    /** Returns a new array with the four arrow ids, in declaration order. */
+    public static int[] arrowIds() {
+        return ARROW_IDS.clone();
+    }
+
     public static int tv08 = R.id.tv08;
     public static int tvPremiumAcquired = R.id.tvPremiumAcquired;
     public static int tvBuySubTitle = R.id.tvBuySubTitle;
@@ -119,6 +157,29 @@
     public static int tvShare = R.id.tvShare;
     public static int ivShare = R.id.ivShare;
     public static int tv09 = R.id.tv09;
+
+    /** tv01 to tv09 in numeric order, whatever order the fields above are declared in. */
+    private static final int[] NUMBERED_LABEL_IDS = {
+        tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08, tv09
+    };
+
+    /** Returns a new array with tv01 to tv09, index 0 holding tv01. */
+    public static int[] numberedLabelIds() {
+        return NUMBERED_LABEL_IDS.clone();
+    }
+
+    /**
+     * Returns the id of a numbered label, so 1 gives tv01 and 9 gives tv09.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 9
+     */
+    public static int numberedLabel(int number) {
+        if (number < 1 || number > NUMBERED_LABEL_IDS.length) {
+            throw new IllegalArgumentException("Numbered label out of range: " + number);
+        }
+        return NUMBERED_LABEL_IDS[number - 1];
+    }
+
     public static int tvMoreApps = R.id.tvMoreApps;
     public static int ivMoreApps = R.id.ivMoreApps;
     public static int tvDeleteSubTitle = R.id.tvDeleteSubTitle;
@@ -129,6 +190,17 @@
     public static int tvGooglePrivacyPolicy = R.id.tvGooglePrivacyPolicy;
     public static int tvGoogleAdmobPrivacyPolicy = R.id.tvGoogleAdmobPrivacyPolicy;
     public static int tvGooglePaymentsPrivacyPolicy = R.id.tvGooglePaymentsPrivacyPolicy;
+
+    /** The three tvGoogle ids in declaration order; tvPolicy and tvPolicyDate are not included. */
+    private static final int[] POLICY_LINK_IDS = {
+        tvGooglePrivacyPolicy, tvGoogleAdmobPrivacyPolicy, tvGooglePaymentsPrivacyPolicy
+    };
+
+    /** Returns a new array with the three tvGoogle policy link ids. */
+    public static int[] policyLinkIds() {
+        return POLICY_LINK_IDS.clone();
+    }
+
     public static int cvWifiList = R.id.cvWifiList;
     public static int tvWifiList = R.id.tvWifiList;
     public static int rvWifiList = R.id.rvWifiList;
@@ -136,6 +208,14 @@
     public static int cvWifiPassword = R.id.cvWifiPassword;
     public static int svCard = R.id.svCard;
     public static int cvMyRouter = R.id.cvMyRouter;
+
+    private static final int[] CARD_IDS = {cvWifiList, cvWifiPassword, cvMyRouter};
+
+    /** Returns a new array with the card ids cvWifiList, cvWifiPassword and cvMyRouter. */
+    public static int[] cardIds() {
+        return CARD_IDS.clone();
+    }
+
     public static int llItem = R.id.llItem;
     public static int llMain = R.id.llMain;
     public static int tvMyRouter = R.id.tvMyRouter;
@@ -145,4 +225,14 @@
      * to it through this class.
      */
     public static int tvDescription = R.id.tvDescription;
+
+    /** Returns true when id is one of the ids in group. */
+    public static boolean contains(int[] group, int id) {
+        for (int candidate : group) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
